When the entry screen opens, a single failed configuration request puts the full error screen in front of the user at once, even if the connection only dropped for a moment. Brief connection failures at startup should be retried quietly a couple of times after short pauses, with the error screen and its analytics event reserved for the final failure. Timeouts and non-connection failures should still show the error straight away, and a retry the user asks for should remain one attempt. Whoever constructs the view model should be able to choose the pauses, without existing construction code changing.

At creation the view model launches a coroutine that calls loadConfig() and goes on to checkAuthorization() only on success. loadConfig() asks configRepository exactly once and chains onSuccess and onFailure directly onto that answer. The failure branch reports through sendErrorScreenShowed and sends an ErrorModel with isErrorScreenVisible set to true. Nothing sits between the first failed request and the error screen.

That is harsh for the moment it happens in. The entry screen is often opened just as a phone moves between networks, and a request that dies on a dropped connection would frequently succeed a second later. The user instead gets an error screen and has to tap, and the analytics count an error screen for a problem that would have fixed itself.

The cause is that asking the repository and announcing the outcome are one expression. I cannot repeat the request by calling loadConfig() in a loop, because every failed pass would send a visible error model and an analytics event. So I separate the two: reportOutcome takes a finished Result and does the sending, while fetchConfigQuietly only asks and sends nothing. loadConfig() becomes one request passed to reportOutcome, which keeps its signature and its behaviour for anyone else calling it.

The startup coroutine then reports the result of fetchConfigQuietly() and authorizes on success as before. With the default pauses of 500 and 1000 milliseconds there are at most three requests. Two short, growing pauses cover a blip without holding back a real outage for long: a device that is plainly offline sees the error about a second and a half later, plus whatever the requests themselves take.

Not every failure deserves another go. If the server answers and the answer is unusable, asking again half a second later most likely gives the same thing and only delays the message. I therefore repeat only when the error is an IOException, the usual type for transport trouble on this platform. The repository may wrap that exception in one of its own, so I look through the cause chain for the first IOException rather than checking only the outermost error. Which types the repository really returns still has to be checked; if it drops the cause altogether, startup simply behaves as it does today.

Timeouts need separate treatment. SocketTimeoutException is an IOException too, through InterruptedIOException, but by the time it arrives the user has already waited for the whole timeout. Repeating it twice could triple that wait, which is worse than the error screen. If the first IOException in the chain is an InterruptedIOException, the quiet loop stops and the failure is reported immediately.

I considered giving the user's own retry the same quiet repeats, since it is described as repeating the whole startup sequence. I decide against it. The error screen stays up until a success sends the hiding model, so extra silent pauses after a tap would look like a button that does nothing. That path keeps going through loadConfig(), one attempt per tap. The comment beside it and the summary at the top of the file both say that it repeats the startup sequence, which stops being exact, so both need new wording.

Take a concrete case: the first request fails with UnknownHostException, the second with ConnectException, and the third succeeds. Today the first failure sends the visible error model, and the other two requests happen only if the user taps. With the new code the first failure leads to a 500 millisecond pause, the second to a 1000 millisecond pause, and the third result goes to reportOutcome. The screen receives only the model with isErrorScreenVisible false, no analytics event is sent, and authorization follows.

Now take an IllegalStateException with no cause. Today there is one request and one error screen. In the new code the cause chain holds no IOException, the loop breaks before its first pause, and the same one request and one error screen result. A SocketTimeoutException ends the same way by the other half of the condition. If all three requests fail with UnknownHostException, the third error is the one reported, once, because the loop returns the latest Result.

The pauses arrive as a last constructor parameter with a default. EntryPointComponent constructs this class, and a trailing defaulted parameter lets that call compile unchanged. A list of delays says both how many repeats there are and how long each wait is, so there is no separate count that could disagree with it. An empty list means no repeats, which gives exactly the present startup behaviour.

Leaving the screen in the middle of a pause needs no extra handling. The loop runs in viewModelScope and delay is cancellable, so clearing the view model ends the wait and no further request goes out. The pause also suspends rather than blocks, and the coordinator observer has its own coroutine, so it carries on meanwhile.

Tests should use a fake repository with scripted results and virtual time, and collect the state flow so that the sends can complete. I would pin down the number of requests and the models received for success on the third try, three connection failures, a wrapped IOException, a timeout and a non-connection error. One more should construct the view model with an empty list and expect a single request, and another should call loadConfig() directly with a failing connection and expect one request and one visible error model.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK entry screen. On creation it launches a coordinator observer, loads the
- * configuration, and checks authorization only if that load succeeded. Each load outcome goes out
- * as an ErrorModel over stateChannel, exposed as stateFlow. Coordinator results travel over
- * eventChannel, exposed as eventFlow. A failed load shows an error model: its primary callback
- * retries the same load-then-authorize sequence, and its close callback exits with a canceled
- * result.
+ * configuration, and checks authorization only if that load succeeded. A startup load that hits a
+ * brief connection failure is repeated quietly after short pauses. The final outcome of each load
+ * goes out as an ErrorModel over stateChannel, exposed as stateFlow. Coordinator results travel
+ * over eventChannel, exposed as eventFlow. A failed load shows an error model: its primary
+ * callback makes one more load attempt and authorizes on success, and its close callback exits
+ * with a canceled result.
  */
 package ru.tinkoff.dolyame.sdk.internal.entrypoint
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.tinkoff.dolyame.sdk.internal.core.analytics.analytics.CommonErrorAnalytics
@@ -25,6 +27,8 @@
 import ru.tinkoff.dolyame.sdk.internal.model.buildNoAccessIconUrl
 import ru.tinkoff.dolyame.sdk.internal.navigation.impl.Screens
 import ru.tinkoff.dolyame.sdk.internal.uikit.customview.error.ErrorModel
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class EntryPointViewModel(
     val configRepository: ConfigRepository2,
@@ -35,7 +39,12 @@
     val credentialsRepository: CredentialsRepository,
     val bidCoordinator: BidCoordinator,
     private val authManager: AuthManager,
-    private val logoutManager: SessionManager
+    private val logoutManager: SessionManager,
+    /**
+     * Pauses before each quiet repeat of the startup config load, in milliseconds. The size of the
+     * list is the number of repeats; an empty list turns them off.
+     */
+    private val startupRetryDelaysMs: List<Long> = DEFAULT_STARTUP_RETRY_DELAYS_MS
 ) : ViewModel() {
 
     /**
@@ -60,7 +69,9 @@
         // load below.
         viewModelScope.launch { CoordinatorStateObserver(this@EntryPointViewModel)() }
         viewModelScope.launch {
-            loadConfig().onSuccess { checkAuthorization() }
+            // Only the last result is reported, so a connection that recovers in time never brings
+            // up the error screen.
+            reportOutcome(fetchConfigQuietly()).onSuccess { checkAuthorization() }
         }
     }
 
@@ -84,11 +95,40 @@
     }
 
     /**
-     * Returns the repository Result unchanged, after first sending the matching ErrorModel. On
+     * Makes a single load attempt and reports its outcome, with no quiet repeats.
+     */
+    suspend fun loadConfig(): Result<*> = reportOutcome(configRepository.loadConfig())
+
+    /**
+     * Requests the config and, while the connection keeps failing quickly, requests it again after
+     * each pause in startupRetryDelaysMs. Returns the last Result and sends nothing itself.
+     */
+    private suspend fun fetchConfigQuietly(): Result<*> {
+        var result: Result<*> = configRepository.loadConfig()
+        for (retryDelayMs in startupRetryDelaysMs) {
+            if (!isQuickConnectionFailure(result.exceptionOrNull())) break
+            delay(retryDelayMs)
+            result = configRepository.loadConfig()
+        }
+        return result
+    }
+
+    /**
+     * Looks through the causes as well, in case the connection error arrives wrapped. Timeouts are
+     * InterruptedIOExceptions and do not count: the user has already waited for them once.
+     */
+    private fun isQuickConnectionFailure(error: Throwable?): Boolean {
+        val connectionError = generateSequence(error) { it.cause }
+            .firstOrNull { it is IOException }
+        return connectionError != null && connectionError !is InterruptedIOException
+    }
+
+    /**
+     * Returns the given Result unchanged, after first sending the matching ErrorModel. On
      * failure, the icon URL is built from the cached config, because no fresh one was loaded.
      */
-    suspend fun loadConfig(): Result<*> =
-        configRepository.loadConfig()
+    private suspend fun reportOutcome(result: Result<*>): Result<*> =
+        result
             .onSuccess {
                 // A model with isErrorScreenVisible false and no callbacks hides any error screen
                 // from an earlier failed attempt.
@@ -96,9 +136,9 @@
             }
             .onFailure { error ->
                 commonErrorAnalytics.sendErrorScreenShowed(error, "config")
-                // The primary callback starts a new coroutine that repeats the whole init
-                // sequence. A failed retry sends a new error model, so retries can repeat any
-                // number of times.
+                // The primary callback starts a new coroutine that loads once, without quiet
+                // repeats, so that a tap is answered promptly, and authorizes on success. A failed
+                // retry sends a new error model, so retries can repeat any number of times.
                 stateChannel.send(
                     ErrorModel(
                         isErrorScreenVisible = true,
@@ -116,4 +156,11 @@
     private fun closeError() {
         exitCoordinator.exit(DolyameAuthorizationResult.Canceled)
     }
+
+    private companion object {
+        /**
+         * Two repeats: long enough for a brief drop to pass, short enough not to hide an outage.
+         */
+        val DEFAULT_STARTUP_RETRY_DELAYS_MS = listOf(500L, 1_000L)
+    }
 }
